Submitting the login form takes a tap on the login button. Pressing Done or Enter on the keyboard in the password or code field does nothing except close the keyboard, so the user has to dismiss it and reach for the button. The keyboard action in that field should submit the form under the same checks as the button. When the button is disabled, it should do nothing extra.

Today the only way to submit is the click listener on mBtnLogin in onCreate. That listener runs mPresenter.verifyForm on both fields and calls loginOrSignUp only when the result is STATUS_VALID. mPassFormView has no editor action listener and no explicit IME option. Its input type is reset by showUIWithCode and showUIWithPassword. So the soft keyboard's action key in the second field and the hardware Enter key just get the default behaviour. The second field is the last thing a user types in either mode, so that is where submitting belongs.

I want the keyboard path to behave exactly like the button. The simplest way is to make the action key trigger mBtnLogin.performClick(), but only while mBtnLogin.isEnabled(). The combineLatest subscription in onCreate already keeps the button's enabled state in step with the two fields: it is disabled while either is empty. Gating on isEnabled therefore reuses that rule without a second copy of it. performClick then goes through the existing listener, so verifyForm and loginOrSignUp are called with the same arguments as a tap, and the invalid-phone or invalid-password toasts appear as before. Pulling the click body into a separate method would also work. It would add a second entry point to keep in sync for no real gain, though, because performClick already is that entry point.

The field gets IME_ACTION_DONE so the soft keyboard shows a Done key. setInputType in the two mode methods does not touch imeOptions, so the option survives mode switches. The listener accepts either actionId == IME_ACTION_DONE or a KEYCODE_ENTER key event with ACTION_DOWN. The event is null for soft-keyboard actions, so it has to be checked for null. Limiting Enter to ACTION_DOWN stops a single press from submitting twice. When the button is disabled, or for any other action, the listener returns false so the framework keeps its default handling, such as hiding the keyboard. When it submits, it returns true.

Take password mode with phone "13800000000" and password "abc123". Today, pressing Done in the password field only closes the keyboard and nothing reaches the presenter. With the listener, the button is enabled because both fields have text. So performClick runs verifyForm("13800000000", "abc123"), and if that gives STATUS_VALID, loginOrSignUp follows, just as a tap would. With the password still empty, the button is disabled, the listener returns false, and the behaviour is what it is today.

A test should pin down three things. Done with both fields filled reaches verifyForm exactly once. Done with an empty field never calls the presenter. A hardware Enter produces one submission, not two. Nothing else about the screen changes: the login button, the get-code button and the mode switching keep their current logic, and the IME option needs the two imports for KeyEvent and EditorInfo.

@@ -15,8 +15,10 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -148,6 +150,24 @@
             }
         });
 
+        // The keyboard's Done key, or a hardware Enter, in the password or code field submits the
+        // form through the login button, so it obeys the same enabled state and verifyForm check.
+        // While the button is disabled the framework keeps its default handling.
+        mPassFormView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassFormView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((isDone || isEnter) && mBtnLogin.isEnabled()) {
+                    mBtnLogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The short platform keys sent here come back as loginType in handleUMengEvent, so the two
         // places must use the same strings.
         mQQLoginView.setOnClickListener(new View.OnClickListener() {
